The QR code helper can only draw black modules on a white background. Screens that put the code on a coloured card or poster need it in the brand colour, or on a transparent background so the poster shows through. Today they would have to recolour the bitmap afterwards. Callers should be able to pick both colours when they ask for a plain QR code. Existing calls must keep their black-on-white output.

Every bitmap comes out of the private `encode` method. After ZXing fills the `BitMatrix`, `encode` writes `Color.BLACK` for each set module and `Color.WHITE` for every other pixel, then copies that array into an `ARGB_8888` bitmap. Nothing in the public methods reaches that ternary, so the colours are fixed. The class comment says as much with "(black on white)". The bitmap config already has an alpha channel, so a translucent or fully transparent background would render correctly if the caller could ask for one.

The overloads already chain: the three-argument `createQRCodeBitmap` passes a null margin to the four-argument one, and that one calls `encode` with `ErrorCorrectionLevel.M`. I want to extend that chain by one step. A new public overload takes the margin plus `colorDark` and `colorLight` as ARGB ints. The four-argument version forwards to it with `Color.BLACK` and `Color.WHITE`, and the new overload calls `encode`. `encode` gets two extra parameters and uses them in place of the hard-coded constants. I could recolour the finished bitmap in a separate helper instead, but that would walk the pixels a second time. Doing it inside `encode` costs nothing extra. I am not adding setters or a builder, because the class is a set of static calls and an overload matches how margin was added.

`createQRCodeWithLogo` also calls `encode`, so that call needs `Color.BLACK, Color.WHITE` passed explicitly. Its output stays exactly as it is. I am leaving the logo variant without colour options for now. A coloured background under a logo raises contrast questions for the error-correction margin, and this request does not need it. The class comment becomes false once colours are configurable, so I will reword it. The new overload's javadoc warns that colours too close together scan poorly. I will not enforce a contrast check, because there is no sound threshold to choose in this helper.

Existing callers are unaffected. They make three- and four-argument calls such as `createQRCodeBitmap(strSpreadUrl, 480, 480)` and `createQRCodeBitmap(strSpreadUrl, 200, 200, "0")`, plus the 800-pixel logo call. Each of these still gets a set module as 0xFF000000 and an unset one as 0xFFFFFFFF, the same values `Color.BLACK` and `Color.WHITE` produce now. Empty content or a non-positive size still returns null, because that guard in `encode` sits before the colours are used.

Here is an example. Today a caller wanting a blue code on a transparent card has no option: `createQRCodeBitmap("liaoShang_A_7", 480, 480, "0")` gives opaque black on opaque white. With the change, `createQRCodeBitmap("liaoShang_A_7", 480, 480, "0", Color.BLUE, Color.TRANSPARENT)` gives a 480×480 bitmap with dark modules 0xFF0000FF and every other pixel 0x00000000. A test should pin down three things. First, pixel (0,0), which is in the quiet zone when the margin is "1", equals `colorLight`. Second, a pixel inside a finder pattern equals `colorDark`. Third, the three-argument call still yields `Color.BLACK` and `Color.WHITE` at the same positions.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (black on white) with ZXing.
+ * Draws QR codes with ZXing, black on white unless other colors are given.
  */
 public class QRCodeUtil {
 
@@ -32,7 +32,16 @@
      * The same with margin quiet-zone modules around the code (null or "" for the usual one).
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String margin) {
-        return encode(content, width, height, margin, ErrorCorrectionLevel.M);
+        return createQRCodeBitmap(content, width, height, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same drawn in colorDark on colorLight instead of black on white (ARGB ints, such as
+     * Color.BLUE or Color.TRANSPARENT). Colors too close together make the code hard to scan.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String margin,
+                                            int colorDark, int colorLight) {
+        return encode(content, width, height, margin, ErrorCorrectionLevel.M, colorDark, colorLight);
     }
 
     /**
@@ -40,7 +49,7 @@
      * The highest error correction keeps it readable under the logo.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qr = encode(content, size, size, "1", ErrorCorrectionLevel.H);
+        Bitmap qr = encode(content, size, size, "1", ErrorCorrectionLevel.H, Color.BLACK, Color.WHITE);
         if (qr == null || logo == null) {
             return qr;
         }
@@ -51,7 +60,8 @@
         return qr;
     }
 
-    private static Bitmap encode(String content, int width, int height, String margin, ErrorCorrectionLevel level) {
+    private static Bitmap encode(String content, int width, int height, String margin, ErrorCorrectionLevel level,
+                                 int colorDark, int colorLight) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -70,7 +80,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? colorDark : colorLight;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
